The tests for how a recipe lookup for one output item gets classified leave two behaviours unchecked. Merging candidates that share a recipe id is only tested when that id is the only one present. Nothing checks that a repeated id still collapses to a single entry, with the same count rule, when other ids sit beside it. The plain case of no candidates and no inspection issues is also untested. Both cases should be pinned down so that a change to the merging or classification logic cannot silently break them.

The test class has three cases. The first feeds no candidates and an unordered issue list that contains a duplicate, then expects NoRecipes with the issues sorted and deduplicated. The second feeds two candidates that share recipe id A and expects SingleRecipe. When the two counts agree, the merged candidate keeps 4. When they are 4 and 2, it gets an unknown count. The third feeds C, A and B, one candidate each, and expects MultipleRecipes sorted by id. The header comment says resolved deduplicates both issues and candidates, and that the number of distinct recipe ids decides between SingleRecipe and MultipleRecipes.

The gap is that candidate merging is only exercised when it turns two candidates into one and the result is SingleRecipe. Nothing checks that the same merge happens when at least one other id is present. An implementation could merge only in the one-id branch, or could check the count of distinct ids and then return the raw sorted list in the several-ids branch. All three existing tests would still pass, yet a caller could get A listed twice in MultipleRecipes. The count rule, where agreeing counts are kept and disagreeing counts become unknown, is also checked only in the single-id path.

Take candidates A with count 4, B with an unknown count and A with count 4 again. Today nothing fixes the answer. The behaviour the header describes is MultipleRecipes holding exactly two entries: A with a known count of 4, then B with an unknown count. A non-merging implementation would give three entries, A, A, B. For C with count 2, A with count 4 and C with count 1, the expected answer is A with 4 followed by C with an unknown count. Both C values, and the first one seen, are wrong answers, which rules out "first wins" and "last wins" merges.

I add one test for each of these inputs instead of folding them into the existing sorting test. That test is about ordering, and it helps that each failure points at one cause. The two new tests reuse the recipe constants and the factories withKnownCount and withUnknownCount already used in this class, so I need no new helpers or imports. In both inputs the repeated id is split by another id, so a merge that only collapses adjacent candidates would fail too. The second test also repeats the id that sorts last, so merging and sorting are checked together.

The other missing case is the empty one. With List.of() for both candidates and issues, the result should still be NoRecipes, and its issues() should equal an empty list. The first test only covers NoRecipes with a non-empty issue list, so an implementation that treated "no candidates and no issues" as something else, or returned a null list, would slip through. The assertion compares with List.of(), which matches any empty List under List equality. It therefore does not depend on which list type the record holds.

I keep every existing assertion as it is. The new cases only add expectations and do not loosen any. All of them pass List.of() for issues when candidates are present. Whether SingleRecipe or MultipleRecipes carry issues at all is probably defined elsewhere, and I do not want these tests to guess at it.

The header comment lists what the cases fix, so it has to mention that merging is checked in the several-ids case too, and that the empty NoRecipes case is covered. Otherwise it would understate what the class checks. The comments inside the new tests state the inputs and expected outputs in the same style as the existing ones: which id repeats, with which counts, and why the result has two entries rather than three.

Something to confirm when running these: the expected order assumes recipe ids compare the way the third test already relies on, with a_torch before b_torch before c_torch. My inputs use only those same ids, so the ordering assumption is the one the class already makes. If merging in the several-ids branch does not yet match the single-id rule, these tests will show exactly where it differs.

@@ -2,7 +2,8 @@
  * Tests how RecipeLookupResult.resolved classifies the recipe candidates for one output item. With
  * no candidates it gives NoRecipes, carrying the inspection issues. One distinct recipe id gives
  * SingleRecipe, and several give MultipleRecipes. The cases also fix the sorting and deduplication
- * that resolved applies to issues and candidates.
+ * that resolved applies to issues and candidates, including the merging of a repeated recipe id
+ * when other ids are present, and the NoRecipes result when there are neither candidates nor issues.
  */
 package dev.resourcelist.application.recipe;
 
@@ -38,6 +39,16 @@
     }
 
     @Test
+    void noCandidatesAndNoIssuesGivesNoRecipesWithEmptyIssues() {
+        // Nothing was found and nothing went wrong during inspection. The result is still
+        // NoRecipes, and its issue list is empty.
+        var result = RecipeLookupResult.resolved(TORCH, List.of(), List.of());
+
+        var none = assertInstanceOf(RecipeLookupResult.NoRecipes.class, result);
+        assertEquals(List.of(), none.issues());
+    }
+
+    @Test
     void candidatesSharingOneRecipeIdMergeIntoSingleRecipeKeepingOnlyAgreedCount() {
         // Both candidates share recipe id A, so each result is a single merged candidate. Matching
         // counts (4 and 4) keep 4, while differing counts (4 and 2) give an unknown count rather
@@ -51,6 +62,21 @@
                 assertInstanceOf(RecipeLookupResult.SingleRecipe.class, agreed).candidate());
         assertEquals(RecipeCandidate.withUnknownCount(A, TORCH),
                 assertInstanceOf(RecipeLookupResult.SingleRecipe.class, disagreed).candidate());
+    }
+
+    @Test
+    void repeatedRecipeIdAmongSeveralMergesIntoOneEntryKeepingAgreedCount() {
+        // A appears twice with the same count, split by B. The two A candidates merge into one
+        // entry, so the result lists two candidates rather than three, and A keeps its count of 4.
+        var result = RecipeLookupResult.resolved(TORCH, List.of(
+                RecipeCandidate.withKnownCount(A, TORCH, 4),
+                RecipeCandidate.withUnknownCount(B, TORCH),
+                RecipeCandidate.withKnownCount(A, TORCH, 4)), List.of());
+
+        var multiple = assertInstanceOf(RecipeLookupResult.MultipleRecipes.class, result);
+        assertEquals(List.of(
+                RecipeCandidate.withKnownCount(A, TORCH, 4),
+                RecipeCandidate.withUnknownCount(B, TORCH)), multiple.candidates());
     }
 
     @Test
@@ -68,4 +94,19 @@
                 RecipeCandidate.withUnknownCount(B, TORCH),
                 RecipeCandidate.withKnownCount(C, TORCH, 1)), multiple.candidates());
     }
+
+    @Test
+    void repeatedRecipeIdAmongSeveralWithDifferingCountsMergesToUnknownCount() {
+        // C appears with counts 2 and 1, split by A. The C candidates still merge into one entry,
+        // and because the counts disagree it has an unknown count. It is sorted after A.
+        var result = RecipeLookupResult.resolved(TORCH, List.of(
+                RecipeCandidate.withKnownCount(C, TORCH, 2),
+                RecipeCandidate.withKnownCount(A, TORCH, 4),
+                RecipeCandidate.withKnownCount(C, TORCH, 1)), List.of());
+
+        var multiple = assertInstanceOf(RecipeLookupResult.MultipleRecipes.class, result);
+        assertEquals(List.of(
+                RecipeCandidate.withKnownCount(A, TORCH, 4),
+                RecipeCandidate.withUnknownCount(C, TORCH)), multiple.candidates());
+    }
 }
